Some ways a Yoda verification can end are lost. If verification passes but the request cannot be retried, because there is no retry callback or the callback throws or returns null, the caller waiting on the stream is never told. If Yoda answers without a token, or the confirmation cannot be started, the caller gets an error but no failed verification is recorded. When Yoda reports an error without a message, its error code is dropped from the failure report. Every such ending should reach the caller, and every failed verification should be recorded with a useful message.

The promise of this class is that whatever happens during verification ends on resultSubject, because that is what the caller is holding. I check each exit of the Yoda listener against that promise, and also against a second one that the onError callback implies: a failed verification sets the status to -1, reports the verify state and sends a failure report. Several exits keep only one of the two, and a few keep neither.

The worst one is on the success side. When the returned token is non-empty, the code calls retry only if retryCallback is set, and the comment there openly says that without a callback nothing is emitted on the subject. A subscriber then waits for ever after the user has passed verification. The login task I know of passes a callback, so this is probably not hit from there, but the constructor accepts null and the branch plainly expects it.

The same silence happens when the callback exists but fails on the spot. If retry throws before it returns an observable, the exception leaves onYodaResponse and goes to whoever invoked the listener. The subject hears nothing, and the verify state report that follows the retry is skipped too. A null return ends the same way, since calling subscribe on it throws a NullPointerException.

On the failure side the subscriber is told, but the records are incomplete. An empty token only sends an ApiException with code 3 to the subject, so the status stays at whatever it was before and no failure report goes out. The catch around startConfirm logs the exception and passes it on, again without a status or a report. Both are failed verifications, and anyone reading the records would take them for attempts that never finished.

The last gap is in onError. The listener receives a code string and an Error object that may be null, and the present lines already guard against that null. Yet the code string is never used. With a null Error the report carries the number 0 and an empty message, although the one useful detail is sitting in the unused parameter. An Error whose own message is empty loses it in the same way.

For the retry I want one small method that always produces something to subscribe to the subject. It starts with no observable, asks the callback inside a try if there is one, turns a thrown exception into an error stream, and falls back to a code 3 error stream when it still has nothing. I keep the subscribe call outside the try on purpose. Otherwise an exception raised by a downstream subscriber would be caught as if the retry had failed, and be swallowed after the subject may already have finished.

A thrown exception goes to the subscriber as it is, after being logged, because the catch around startConfirm already treats exceptions that way. Wrapping it in an ApiException would hide its type and gain nothing. For a missing callback or a null result there is no exception to forward, so code 3, which this class already uses for failure, is the natural choice. A new code would force callers to learn a value they probably do not handle today.

For failed verifications I gather the existing onError sequence into one private method: status, subject, verify state, failure report, in exactly that order. The empty token and the failed start then use it as well. The alternative is to copy those calls into two more places, which is how such paths drift apart in the first place. I reuse the existing first_yoda_verify_failed label and let the message tell the cases apart, since whoever consumes these reports may group by label.

A retry that cannot be made does not go through that method. Verification did pass, so the state report with 1 and the success report for a non-empty msg stay correct, and marking the verification as failed would be wrong. It does mean those reports are now also reached after a retry that throws, where today the exception cuts them off. The remark beside the status handling says the retry has already started, which no longer holds in every case, so its wording has to change, as does the summary of outcomes at the top.

Two inputs show the difference. Suppose onError arrives with code "121" and a null Error. Today the report gets 0 and an empty message, and 121 appears nowhere; afterwards it gets 0 and "yoda错误码: 121", while the subscriber still receives an ApiException with code 3. If the Error holds code 5 and message "expired", both before and after the report gets 5 and "expired".

Now suppose verification returns token "abc" and msg "ok", and the retry callback throws an IllegalStateException. Today the subscriber sees nothing at all. Afterwards it receives that same IllegalStateException, and the state report with 1 and the success report still go out. With an empty token instead, the subscriber gets code 3 as it does now, but the status also becomes -1 and a failure report with 0 and "没有requestCode" is sent.

Tests should pin each exit by subscribing to the returned stream first and then driving the listener: no callback, a throwing callback, a callback returning null, an empty token, an exception from startConfirm, and onError with and without a usable message. Each should check the terminal event, and the failing ones the status and report arguments too. One more case should use a null ApiException, so that the verify state falls back to -999 on the two newly recorded paths just as it does in onError. A normal retry should still deliver its items and its own terminal event unchanged.

@@ -3,8 +3,8 @@
  * into a retried request. onApiException lets TicketErrorHandler decide whether the error is
  * handled, and its callback starts verifyWithYoda with a token and a request code. Every outcome
  * ends on the shared resultSubject, which onApiException returns to the caller. That outcome is
- * the retry's results, a completion for an empty token, or an ApiException with code 3 for failure
- * or 2 for cancel.
+ * the retry's results, a completion for an empty token, an ApiException with code 3 for failure or
+ * a missing retry and 2 for cancel, or the exception thrown while starting verification or retry.
  */
 package unnamed;
 
@@ -82,14 +82,10 @@
                 @Override
                 public void onYodaResponse(String onSucceedToken, String msg) {
                   // A non-empty token means verification passed, and the retry's items and
-                  // terminal event flow into resultSubject; without a retry callback this branch
-                  // emits nothing on the subject.
+                  // terminal event flow into resultSubject; a retry that cannot be made ends the
+                  // subject with an error.
                   if (!TextUtils.isEmpty(onSucceedToken)) {
-                    if (null != retryCallback) {
-                      retryCallback
-                          .retry(onSucceedToken, msg, onSucceedRequestCode)
-                          .subscribe(resultSubject);
-                    }
+                    retryAfterYoda(onSucceedToken, msg, onSucceedRequestCode);
                     AccountManager2.getInstance()
                         .reportVerifyState(
                             validatorActivity,
@@ -97,7 +93,7 @@
                             scene,
                             1);
                     // Status 1 and a success report need a non-empty msg. An empty msg records -1
-                    // and a failure report, even though the retry above has already started.
+                    // and a failure report, whatever came of the retry above.
                     if (!TextUtils.isEmpty(msg)) {
                       YodaVerifyReporter.reportSuccess(bizTag, true);
                       Analytics4.updateVerifyStatus(1);
@@ -107,26 +103,21 @@
                           1, "没有responseCode", bizTag, true, "first_yoda_verify_no_response_code");
                     }
                   } else {
-                    resultSubject.onError(new ApiException("", 3, ""));
+                    failYodaVerification(
+                        validatorActivity, exception, 0, "没有requestCode", new ApiException("", 3, ""));
                   }
                 }
 
                 @Override
                 public void onError(String code, com.meituan.android.yoda.retrofit.Error error) {
-                  Analytics4.updateVerifyStatus(-1);
-                  resultSubject.onError(new ApiException("", 3, ""));
-                  AccountManager2.getInstance()
-                      .reportVerifyState(
-                          validatorActivity,
-                          bizTag,
-                          scene,
-                          exception != null ? exception.code : -999);
-                  YodaVerifyReporter.reportFailure(
+                  failYodaVerification(
+                      validatorActivity,
+                      exception,
                       error != null ? error.code : 0,
-                      error != null ? error.message : "",
-                      bizTag,
-                      true,
-                      "first_yoda_verify_failed");
+                      error != null && !TextUtils.isEmpty(error.message)
+                          ? error.message
+                          : "yoda错误码: " + code,
+                      new ApiException("", 3, ""));
                 }
 
                 @Override
@@ -139,11 +130,38 @@
               })
           .startConfirm(token);
     } catch (Exception e) {
-      // A failure while starting the confirmation is logged and passed to the subscriber
-      // unchanged.
+      // A failure while starting the confirmation is logged, recorded as a failed verification and
+      // passed to the subscriber unchanged.
       LogUtil.logError(e);
-      resultSubject.onError(e);
+      failYodaVerification(validatorActivity, exception, 0, "启动验证失败: " + e, e);
     }
+  }
+
+  /** Passes the retry's events to resultSubject, or an error when no retry can be obtained. */
+  private void retryAfterYoda(String token, String responseCode, String newRequestCode) {
+    Observable<T> retried = null;
+    try {
+      if (null != retryCallback) {
+        retried = retryCallback.retry(token, responseCode, newRequestCode);
+      }
+    } catch (Exception e) {
+      LogUtil.logError(e);
+      retried = Observable.error(e);
+    }
+    if (null == retried) {
+      retried = Observable.error(new ApiException("", 3, ""));
+    }
+    retried.subscribe(resultSubject);
+  }
+
+  /** Ends resultSubject with the given cause and records the verification as failed. */
+  private void failYodaVerification(
+      FragmentActivity activity, ApiException exception, int code, String message, Throwable cause) {
+    Analytics4.updateVerifyStatus(-1);
+    resultSubject.onError(cause);
+    AccountManager2.getInstance()
+        .reportVerifyState(activity, bizTag, scene, exception != null ? exception.code : -999);
+    YodaVerifyReporter.reportFailure(code, message, bizTag, true, "first_yoda_verify_failed");
   }
 
   public interface RetryCallback<T> {
